Every component that implements `resetProperty` has to work out for itself which properties a flag stands for. `ALL` has to be treated as "every individual property", and each other flag as just itself. That check gets rewritten in each implementation, and it is easy to forget a property. The documentation of `ALL` already does: it leaves out the color repeat property.

The enum should be able to answer two questions itself: whether a flag affects a given property, and which individual properties it stands for. The `ALL` documentation should list every property it resets.

The enum today is a bare list of flags: `ALL`, `GRADIENT_DIRECTION`, `START_COLOR`, `END_COLOR`, `COLOR_REPEAT` and `LINEAR_GRADIENT_ANGLE`. The only meaning attached to them lives in the javadoc. `ALL` is described as resetting every property. Each other constant resets the one property of `IGradientAttributes` whose name it carries.

The interface declares `resetProperty(GradientAttributesPropertyEnum prop)`, and at least one implementation dispatches on the type of the value it receives. So every implementer must write its own version of "is this `ALL`, or is it this specific flag?" for each property it knows. That logic belongs with the enum, because the enum is what defines `ALL` as the union of the others.

The `ALL` comment shows how easily this drifts. It lists gradient direction, start color, end color and linear gradient angle, but not `COLOR_REPEAT`. `COLOR_REPEAT` is declared four constants after `ALL` and documented as an ordinary property. An implementer who reads that list as the set of things to reset would skip color repeat. I will add it to the `ALL` documentation.

For the feature I will add two instance methods. `covers(property)` answers whether a reset with this flag affects the given property. It is true when this flag is `ALL`, or when it is the same constant as the argument. A `null` argument simply yields false, so an implementation looping over its own properties never matches on garbage. `getCoveredProperties()` returns the concrete properties a flag stands for. For `ALL` that is every constant except `ALL` itself, built with `EnumSet.complementOf(EnumSet.of(ALL))`. For any other flag it is a one-element set holding that flag. Both results are wrapped with `Collections.unmodifiableSet` so callers cannot alter them.

I considered a static map from each flag to its set, built once. But the enum is tiny and the computation is trivial, so a per-call `EnumSet` is cheap. It also avoids static initialisation order concerns inside an enum. I also considered giving each constant a property-name string matching the interface's property names. That would help reflection-style callers, but it does not remove the `ALL` special case, which is the real duplication.

Deriving `ALL`'s set with `complementOf` rather than listing constants explicitly is deliberate. If a new gradient property is added later, `ALL` automatically covers it, and the same omission that hit the comment cannot happen in code.

Two examples show the semantics. With `ALL`, `covers(COLOR_REPEAT)` gives true. `getCoveredProperties()` gives the five constants `GRADIENT_DIRECTION`, `START_COLOR`, `END_COLOR`, `COLOR_REPEAT` and `LINEAR_GRADIENT_ANGLE`, in declaration order since it is an `EnumSet`. With `START_COLOR`, `covers(START_COLOR)` is true, `covers(END_COLOR)` is false, and `covers(ALL)` is false: resetting one color does not reset everything. `getCoveredProperties()` gives just `START_COLOR`. Today none of these questions can be asked of the enum at all. The caller must compare against `ALL` by hand.

Nothing existing changes. The constants, their order and their names stay as they are, so `resetProperty(GradientAttributesPropertyEnum)` and the `instanceof` check in implementations compile and behave as before. Adding methods turns the constant list's terminator into a semicolon and needs imports of `Collections`, `EnumSet` and `Set` from `java.util`. I will also mention the helpers in the type's javadoc so implementers find them.

A test should pin down several things. `ALL.covers(x)` is true for every constant. Each non-`ALL` constant covers exactly itself. `covers(null)` is false for every constant, including `ALL`. `ALL.getCoveredProperties()` has size `values().length - 1` and does not contain `ALL`. The returned sets reject modification with `UnsupportedOperationException`.

@@ -1,9 +1,14 @@
 package com.zalnono.openviz3.fw.base;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Flags to pass to the <code>resetProperty</code> interface method of those fw.base components which implement the
  * IGradientAttributes interface. See the documentation in <CODE>IGradientAttributes</CODE> for details about each
- * property.
+ * property. Implementations can use {@link #covers(GradientAttributesPropertyEnum)} or
+ * {@link #getCoveredProperties()} instead of testing for {@link #ALL} themselves.
  * 
  * @see IGradientAttributes#resetProperty(GradientAttributesPropertyEnum)
  */
@@ -12,7 +17,8 @@
 {
    /** <UL>
     * <LI> Reset all properties including the following: {@link GradientAttributesPropertyEnum#GRADIENT_DIRECTION },
-    * {@link GradientAttributesPropertyEnum#START_COLOR}, {@link GradientAttributesPropertyEnum#END_COLOR}, and
+    * {@link GradientAttributesPropertyEnum#START_COLOR}, {@link GradientAttributesPropertyEnum#END_COLOR},
+    * {@link GradientAttributesPropertyEnum#COLOR_REPEAT}, and
     * {@link GradientAttributesPropertyEnum#LINEAR_GRADIENT_ANGLE}.
     * </UL> */
    ALL,
@@ -65,5 +71,32 @@
     * The default value for the <CODE>linearGradientAngle</CODE> property is defined in the
     * <CODE>IGradientAttributes</CODE> interface documentation.
     */
-   LINEAR_GRADIENT_ANGLE
+   LINEAR_GRADIENT_ANGLE;
+
+   /**
+    * Returns whether resetting with this flag also resets the given property. {@link #ALL} covers every property;
+    * each other constant covers only itself.
+    * 
+    * @param property the property to test
+    * @return <CODE>true</CODE> if a reset with this flag affects <CODE>property</CODE>; <CODE>false</CODE> otherwise,
+    *         including when <CODE>property</CODE> is <CODE>null</CODE>
+    */
+   public boolean covers(GradientAttributesPropertyEnum property)
+   {
+      return property != null && (this == ALL || this == property);
+   }
+
+   /**
+    * Returns the individual properties reset by this flag. For {@link #ALL} this is every constant except
+    * {@link #ALL} itself; for any other constant it is a set holding only that constant.
+    * 
+    * @return an unmodifiable set of the properties covered by this flag
+    */
+   public Set<GradientAttributesPropertyEnum> getCoveredProperties()
+   {
+      if (this == ALL) {
+         return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(ALL)));
+      }
+      return Collections.unmodifiableSet(EnumSet.of(this));
+   }
 }
